`compareNewVersionSel` and `isExistSel` are harder to read than the small rules they implement. The version comparison parses the same parts repeatedly and tests the second position before the first. The file lookup mixes a reassigned path variable, nested branches and two exits. Simplify both so each rule reads directly, with every result, exception and folder-creation side effect unchanged for callers.

Both functions do something simple in a roundabout way. In `compareNewVersionSel`, the loop parses both parts to test them with a negated equality, then parses both again to compute the return value, so a differing part costs four `Integer.parseInt` calls. The weight starts as a mutable `base` of 1 and is overwritten by a chain that checks index 1 before index 0. In `isExistSel`, `gift_path` starts as an empty string that is never used, because the only branch that reads it assigns it first. The missing-folder case then falls out of the `if` to a distant `return ""`.

For the version loop, I compute the server part minus the app part once and act only when that difference is not zero. This is equivalent to the inequality test: two `Int` values have a zero difference exactly when they are equal, even if the subtraction wraps. A `when` on the index then gives 100, 10 or 1 in positional order. The server part is still parsed before the app part, so a non-numeric part still throws `NumberFormatException` at the same position in the loop.

Take "1.3.0" against "1.2.3". Today index 0 compares 1 with 1 and moves on, then index 1 finds 3 and 2 different, sets `base` to 10 and returns 10. With the new lines the difference is 0 at index 0 and 1 at index 1, and 1 times 10 is again 10. For "2.1.0" against "1.9.3", both forms stop at index 0 and return 100. An existing test already expects 10 for the first pair. Cases for a third-position difference, a negative result and a non-numeric part would pin down the rest.

For the lookup, I handle the missing folder first: create it and return an empty string at once. What remains is one immutable path and one existence check. It is tempting to go further and build the path with `File(file, giftName)`, but that would change a result. A caller passes an empty name when there is no gift id, and today the concatenation then yields the folder path with a trailing separator. That path exists, so it is returned as is. The two-argument `File` constructor would drop the separator, so I keep the concatenation. Whether an empty name should count as found is a separate question, and this cleanup should not settle it.

A test of `isExistSel` should cover four cases: a missing folder, which must be created and give an empty string; an existing folder without the file, which gives an empty string; a file that is there, which gives its full path; and the empty name described above. The function signatures stay as they are, so no caller has to change. The local is also renamed to `giftPath`, which matches the camel case of `giftName` and has no effect outside the function.

@@ -63,14 +63,14 @@
     val serverVersionId = serverVersion.split("\\.".toRegex()).toTypedArray()
     val min = serverVersionId.size.coerceAtMost(appVersionId.size)
     for (i in 0 until min) {
-        if (!(Integer.parseInt(serverVersionId[i]) == Integer.parseInt(appVersionId[i]))) {
-            var base = 1
-            if (i == 1) {
-                base = 10
-            } else if (i == 0) {
-                base = 100
+        val difference = Integer.parseInt(serverVersionId[i]) - Integer.parseInt(appVersionId[i])
+        if (difference != 0) {
+            val weight = when (i) {
+                0 -> 100
+                1 -> 10
+                else -> 1
             }
-            return (Integer.parseInt(serverVersionId[i]) - Integer.parseInt(appVersionId[i])) * base
+            return difference * weight
         }
     }
     return 0
@@ -176,19 +176,13 @@
  * returned without a lookup, since the new folder is empty.
  */
 fun isExistSel(giftName: String): String {
-    var gift_path = ""
     val file = File(AppMangerSel.getContextSel().cacheDir, "download")
     if (!file.exists()) {
         file.mkdirs()
-    } else {
-        gift_path = file.absolutePath + File.separator + giftName
-        return if (File(gift_path).exists()) {
-            gift_path
-        } else {
-            ""
-        }
-    }
-    return ""
+        return ""
+    }
+    val giftPath = file.absolutePath + File.separator + giftName
+    return if (File(giftPath).exists()) giftPath else ""
 }
 
 
